Starting a call from a business card keeps the login id as adapter state, prepares the call screen launch before knowing whether the target is a friend, and prints the same console line twice. Make this simpler to follow, with one console line per attempt and call behaviour unchanged.

callInner does a small job in a roundabout order. It stores the login user id in the field mLoginUserId and passes that field to getAllFriends on the very next line, so the value lives on the adapter although it is fetched afresh on each call. Further down it prints the username line twice in a row, then builds an Intent for Main_preview with three extras, and only afterwards tests whether username is empty. For a target who is not a friend, all of that preparation is thrown away.

I want the login id to be a local variable and the field gone. The field is private, so BusinessCardListActivity, which only constructs the adapter with a context and a list, cannot depend on it; the compiler will flag any leftover use inside the class. callNum is different: its comment says that callInner may run later from the permission callback, so it has to remain a field. For the ending, I prefer testing the empty username first, showing the toast and returning. Merely moving the Intent construction inside the existing condition would also avoid the waste, but it would push the whole successful path one level deeper and leave the refusal at the bottom.

Take callNum "1001" with username resolved to "Sunny". Today the console line appears twice and Main_preview starts with touserid "1001", isvoice true and username "Sunny"; afterwards the line appears once and the same three extras reach the same screen. With username still "", today an Intent is filled and dropped before the JX_is_not_friend toast; afterwards the toast appears and no Intent is created. A null nickname takes that same path both times, because TextUtils.isEmpty accepts null.

The single console line is the only outward difference, and it still comes before the friend check, so refused attempts are printed too. The lookup itself I leave alone, because its comment records that the last matching friend wins. A test should pin down both outcomes: a non-empty username launches exactly one activity with those extras, and an empty one launches nothing and shows the toast.

@@ -44,7 +44,6 @@
      */
     private String callNum = "";
     private PermissionManagerUtil permissionManagerUtil;
-    private String mLoginUserId;
 
     public BusinessCardAdapter(Context context, List<BaseSortModel<BusinessCard>> list) {
         super();
@@ -124,8 +123,8 @@
      */
     private void callInner() {
         String username = "";
-        mLoginUserId = MyApplication.getInstance().getLoginUserId();
-        List<Friend> nfriends = FriendDao.getInstance().getAllFriends(mLoginUserId);
+        String loginUserId = MyApplication.getInstance().getLoginUserId();
+        List<Friend> nfriends = FriendDao.getInstance().getAllFriends(loginUserId);
         // The loop does not stop at the first match, so if several friends share the id the last
         // one's nickname is used; with no match username stays "".
         for (int i = 0; i < nfriends.size(); i++) {
@@ -134,18 +133,17 @@
             }
         }
         System.out.println("--------username>>>-------------" + username);
-        System.out.println("--------username>>>-------------" + username);
+        // An empty username means the target is not a friend, so the call screen is not opened and
+        // a toast is shown instead.
+        if (TextUtils.isEmpty(username)) {
+            ToastUtil.showToast(context, InternationalizationHelper.getString("JX_is_not_friend") + "!");
+            return;
+        }
         Intent intent = new Intent(context, Main_preview.class);
         intent.putExtra("touserid", callNum);
         intent.putExtra("isvoice", true);
         intent.putExtra("username", username);
-        // An empty username means the target is not a friend, so the call screen is not opened and
-        // a toast is shown instead.
-        if (!TextUtils.isEmpty(username)) {
-            context.startActivity(intent);
-        } else {
-            ToastUtil.showToast(context, InternationalizationHelper.getString("JX_is_not_friend") + "!");
-        }
+        context.startActivity(intent);
     }
 
     class ItemView {
